The monthly report tests only ever use transactions dated the 10th of a month at midnight. A report that dropped the first or last day of its month, took in a neighbouring month's entry, or mixed up the same month of two years would still pass. The tests should cover the very start and end of a month, including a leap February and a December, and should tell December of one year from December of another. They should also confirm which month each listed row shows. Everything checked today must stay checked.

The job of these tests is to show that a report made for a month holds that month's transactions and no others. The weak point is the date they feed in. The two-argument date helper clears a Calendar and sets the year, the month and the 10th, so every transaction that passes through expense lands at local midnight on the 10th. That is nine days from the nearest month boundary.

With the present lines, date(2026, Calendar.MARCH) gives 10 March 2026 at 00:00 and date(2026, Calendar.MAY) gives 10 May 2026 at 00:00. If the range behind a report started a day late, ended a day early or let in the first moment of the next month, the March report would still contain "Groceries" and leave out "Taxi". The test passes for the right code and for several plausible wrong ones.

The same goes for the year. March, May and December all appear only in 2026, so a lookup that compared month numbers and forgot the year would go unnoticed. December 2025 beside December 2026 is the smallest data that tells the two apart.

There is a smaller gap in how the list is read. The first test waits for March's label anywhere on the screen and then checks that both labels are shown somewhere. Its comment says May comes first because it is the newest, and the call passes row 1 for March, but no assertion says directly that row 1 shows March. With three months on the screen that matters more, since a wrong order would surface as a confusing mismatch in the PDF text.

So I want a moment to be expressible to the minute. I keep the two-argument date as it stands for its callers and let it hand over to a fuller one that takes day, hour and minute. The 10th at midnight is still what the short form gives. The expense builder gets the same treatment: the year-and-month form delegates to one that takes a finished date, so the existing cases read as before and get equal models.

Calendar is lenient by default, and I lean on that. Day 0 resolves to the last day of the month before, and month 12 resolves to January of the next year. For February 2028, date(2028, Calendar.FEBRUARY, 0, 23, 59) is 31 January 2028 at 23:59, and date(2028, Calendar.FEBRUARY + 1, 0, 23, 59) is 29 February 2028 at 23:59. No table of month lengths is needed, and the same arithmetic crosses the year end for December 2026, where the following month's entry falls on 1 January 2027 at 00:00.

The boundary check syncs four entries: 400.00 "Cinema" one minute before the month begins, 12.50 "Groceries" at its first moment, 70.25 "Refund" in its last minute as income, and 30.00 "Taxi" at the first moment of the next month. The report has to say "Expenses 12.50   Income 70.25   Transactions 2". Had it lost the first day, expenses would differ; had it lost the last, income would; had it reached outside at either end, 400 or 30 would be added to the expenses and the count would rise.

I make the late entry income on purpose. The existing December test already fixes the wording of that summary with both figures non-zero, so I can reuse the same shape without guessing how a zero is written. It also means each edge shows up in its own figure. I check the notes as well, that "Groceries" is there and the two neighbours are not, because a correct sum could still sit above a wrong list.

I run this for two months rather than one. February 2028 has 29 days and catches code that assumes a fixed length or forgets leap years; December 2026 has its neighbour in another year and catches a next month computed without carrying. They stay separate tests because the file's opening comment describes downloadedReport as waiting for the server's single report record, so one report per test is the pattern to follow. A failure then also names the month that broke.

For the two Decembers, the 2026 entry is "Books" and the 2025 entry is "Skates". The screen should list December 2026 above December 2025, and generating from row 1 must give a report with "Skates" and without "Books". Picking the older one is deliberate, since code that ignores the year would probably settle on the newest match or mix the two.

Opening the screen becomes one shared step that takes the expected labels from newest to oldest. It waits for the first label, because the list fills asynchronously, and then asserts that each row's own view shows the label given for it. For the first test that means May in row 0 and March in row 1, which is stricter than finding both somewhere on the screen. The labels still come from DateUtils.formatMonthYearFull, so they follow the default locale as before.

The boundary cases list three months, and a row that is not laid out has no view holder to inspect. I give those two tests the tall screen qualifiers that the sheet test already uses, so that the third row is very likely laid out. The two-month cases stay on the default screen, where row 1 is already pressed today.

Seeding is worth gathering too. The convertToJson call with the same device string, time zone and logger is written out five times, and the new cases would multiply it. A sync step stores each model under its id, which gives the same "1" and "2" keys that the first test writes by hand. The deleted entry keeps its own put, because it needs its status set to 2 on the converted JSON; only the conversion is shared. Setting the pro plan stays visible in each test. Other callers are unaffected: SpendingSummaryTest calls downloadedReport with a server and a user, and that method keeps its signature and behaviour.

One thing has to be checked when these run. The moments are local ones, and the conversion is given TimeZone.getDefault(), so the report should judge the month in that zone too. If the server side groups by another zone, the midnight and 23:59 entries will move to the wrong month on machines away from it. I would treat that as a true finding about the report rather than a reason to pull the times back to noon, because a user who pays for something late on the 31st expects to see it in that month.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local server's per-user transaction records with JSON made by the app's own converter,
- * switches the pro plan on and builds the report screen under Robolectric. reportText presses a
- * month row's generate button and then the sheet's generate button. downloadedReport then waits
+ * switches the pro plan on and builds the report screen under Robolectric. openReports checks the
+ * month shown in each row of that screen. reportText presses a month row's generate button and
+ * then the sheet's generate button. downloadedReport then waits
  * for the server's single report record, opens the download screen with its key and reads the
  * saved PDF from the cache directory. The pro flag is set through a static call on the application
  * class, so endPlan turns it off after each test.
@@ -48,8 +49,9 @@
 import testing.SignedIn;
 
 /**
- * A pro user's monthly report: the months listed are those of the synced transactions, a report
- * generated for one is a PDF of its transactions, and the download screen saves and opens it.
+ * A pro user's monthly report: the months listed are those of the synced transactions, newest
+ * first, a report generated for one is a PDF of its transactions, from the month's first moment to
+ * its last and of that year alone, and the download screen saves and opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyReportTest {
@@ -68,24 +70,14 @@
     public void reportOfASyncedMonthIsGeneratedAndDownloaded() throws Exception {
         // The user's numeric id, as a string, keys every server record map read below.
         ServerState.User user = SignedIn.user(local.server, "ann@example.com");
-        // as the app's /update-transactions upload sends them (stored by the sync route)
-        Map<String, JSONObject> synced = local.server.state.records(String.valueOf(user.id), "transactions");
         // March 12.50 "Groceries" and May 30.00 "Taxi" fall in two different months, so the screen
         // should list two months.
-        synced.put("1", TransactionHelper.convertToJson(expense(1, 2026, Calendar.MARCH, 12.5, "Groceries"), "dev", TimeZone.getDefault(), LoggerFactory.getLogger("test")));
-        synced.put("2", TransactionHelper.convertToJson(expense(2, 2026, Calendar.MAY, 30.0, "Taxi"), "dev", TimeZone.getDefault(), LoggerFactory.getLogger("test")));
+        sync(user, expense(1, 2026, Calendar.MARCH, 12.5, "Groceries"),
+                expense(2, 2026, Calendar.MAY, 30.0, "Taxi"));
         // Set before the activity is built, so the screen sees the pro plan from its creation.
         TimelyBillsApplication.setProPersonalPlanActive(true);
 
-        Activity activity = Robolectric.buildActivity(MonthlyReportActivity.class).setup().get();
-        // Formatted with the same helper as the screen, so the expected label matches whatever the
-        // default locale produces.
-        String march = DateUtils.formatMonthYearFull(date(2026, Calendar.MARCH));
-        String may = DateUtils.formatMonthYearFull(date(2026, Calendar.MAY));
-        // The month list fills asynchronously, so this waits for March before checking that both
-        // months are shown.
-        Screens.waitFor(() -> Screens.shownText(activity.getWindow().getDecorView()).contains(march));
-        assertTrue(Screens.shownText(activity.getWindow().getDecorView()).containsAll(java.util.List.of(march, may)));
+        Activity activity = openReports(monthLabel(2026, Calendar.MAY), monthLabel(2026, Calendar.MARCH));
 
         // May is listed first (newest); generate March's report
         String text = reportText(activity, user, 1);
@@ -97,19 +89,32 @@
         assertTrue(text.contains("Groceries") && !text.contains("Taxi"));
     }
 
+    /** A leap February: its 29th is reported, and the days on either side of the month are not. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void reportHoldsTheWholeOfALeapFebruary() throws Exception {
+        checkWholeMonthReported(2028, Calendar.FEBRUARY);
+    }
+
+    /** A December: the month after it, left out of the report, belongs to the next year. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void reportHoldsTheWholeOfADecember() throws Exception {
+        checkWholeMonthReported(2026, Calendar.DECEMBER);
+    }
+
     /** The report sheet of a listed month, open while the screen is made anew (as on a turn): its Generate closes it, and the screen stays. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void sheetOpenWhileRecreatedClosesOnGenerate() throws Exception {
         ServerState.User user = SignedIn.user(local.server, "ann@example.com");
-        local.server.state.records(String.valueOf(user.id), "transactions").put("1", TransactionHelper.convertToJson(
-                expense(1, 2026, Calendar.MARCH, 12.5, "Groceries"), "dev", TimeZone.getDefault(), LoggerFactory.getLogger("test")));
+        sync(user, expense(1, 2026, Calendar.MARCH, 12.5, "Groceries"));
         TimelyBillsApplication.setProPersonalPlanActive(true);
 
         // The controller is kept rather than only its activity, because recreate() is called on it
         // later.
         ActivityController<MonthlyReportActivity> controller = Robolectric.buildActivity(MonthlyReportActivity.class).setup();
-        String march = DateUtils.formatMonthYearFull(date(2026, Calendar.MARCH));
+        String march = monthLabel(2026, Calendar.MARCH);
         Screens.waitFor(() -> Screens.shownText(controller.get().getWindow().getDecorView()).contains(march));
         androidx.recyclerview.widget.RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         // Position 0 is the only month listed, since only March has a transaction.
@@ -130,6 +135,75 @@
         assertNull(fragments.findFragmentByTag("MonthlyReportBottomSheetDialog"));
         // The sheet's Generate must close only the sheet, not finish the recreated screen.
         assertFalse(controller.get().isFinishing());
+    }
+
+    /** December of two years: each is listed on its own, and the older one's report holds nothing of the newer. */
+    @Test
+    public void sameMonthOfAnotherYearIsReportedApart() throws Exception {
+        ServerState.User user = SignedIn.user(local.server, "ann@example.com");
+        sync(user, expense(1, 2025, Calendar.DECEMBER, 45.0, "Skates"),
+                expense(2, 2026, Calendar.DECEMBER, 48.6, "Books"));
+        TimelyBillsApplication.setProPersonalPlanActive(true);
+
+        Activity activity = openReports(monthLabel(2026, Calendar.DECEMBER), monthLabel(2025, Calendar.DECEMBER));
+        String text = reportText(activity, user, 1);
+        assertTrue(text, text.contains("Skates"));
+        assertFalse(text, text.contains("Books"));
+    }
+
+    /**
+     * Syncs an entry at the first and in the last minute of the month, and one just outside it at
+     * either end: the month's report must hold the inner two and neither of the others.
+     */
+    private void checkWholeMonthReported(int year, int month) throws Exception {
+        ServerState.User user = SignedIn.user(local.server, "ann@example.com");
+        // The last entry is income, so that a loss at either end shows in a figure of its own.
+        TransactionModel last = expense(3, date(year, month + 1, 0, 23, 59), 70.25, "Refund");
+        last.setType(2);
+        sync(user, expense(1, date(year, month, 0, 23, 59), 400.0, "Cinema"),
+                expense(2, date(year, month, 1, 0, 0), 12.5, "Groceries"),
+                last,
+                expense(4, date(year, month + 1, 1, 0, 0), 30.0, "Taxi"));
+        TimelyBillsApplication.setProPersonalPlanActive(true);
+
+        Activity activity = openReports(monthLabel(year, month + 1), monthLabel(year, month), monthLabel(year, month - 1));
+        // The month asked for stands between its two neighbours, so it sits at row 1.
+        String text = reportText(activity, user, 1);
+        assertTrue(text, text.contains("Expenses 12.50   Income 70.25   Transactions 2"));
+        assertTrue(text, text.contains("Groceries"));
+        assertFalse(text, text.contains("Cinema") || text.contains("Taxi"));
+    }
+
+    /** Stores the transactions under their ids, as the app's /update-transactions upload sends them (stored by the sync route). */
+    private void sync(ServerState.User user, TransactionModel... sent) throws Exception {
+        Map<String, JSONObject> synced = local.server.state.records(String.valueOf(user.id), "transactions");
+        for (TransactionModel trx : sent) {
+            synced.put(String.valueOf(trx.getId()), asSynced(trx));
+        }
+    }
+
+    private static JSONObject asSynced(TransactionModel trx) throws Exception {
+        return TransactionHelper.convertToJson(trx, "dev", TimeZone.getDefault(), LoggerFactory.getLogger("test"));
+    }
+
+    /** Opens the report screen, whose rows from the top must show these months, newest first. */
+    private static Activity openReports(String... months) throws Exception {
+        Activity activity = Robolectric.buildActivity(MonthlyReportActivity.class).setup().get();
+        // The month list fills asynchronously, so this waits for the first month before the rows
+        // are checked.
+        Screens.waitFor(() -> Screens.shownText(activity.getWindow().getDecorView()).contains(months[0]));
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int row = 0; row < months.length; row++) {
+            assertTrue(months[row] + " at row " + row,
+                    Screens.shownText(list.findViewHolderForAdapterPosition(row).itemView).contains(months[row]));
+        }
+        return activity;
+    }
+
+    private static String monthLabel(int year, int month) {
+        // Formatted with the same helper as the screen, so the expected label matches whatever the
+        // default locale produces.
+        return DateUtils.formatMonthYearFull(date(year, month));
     }
 
     /** Generates the report of the listed month at the row, as its button and sheet do, and reads it as downloaded. */
@@ -174,11 +248,17 @@
     }
 
     private static java.util.Date date(int year, int month) {
-        // clear() zeroes every field first, so the result is local midnight on the 10th. Month is
-        // zero-based, as in the Calendar constants.
+        // Local midnight on the 10th, well inside the month.
+        return date(year, month, 10, 0, 0);
+    }
+
+    /** A local moment. Day 0 is the last day of the month before, and month 12 the next January. */
+    private static java.util.Date date(int year, int month, int day, int hour, int minute) {
+        // clear() zeroes every field first, so the seconds are zero. Month is zero-based, as in the
+        // Calendar constants.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month, 10);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
     }
 
@@ -187,12 +267,17 @@
      * something other than a plain expense.
      */
     private static TransactionModel expense(int id, int year, int month, double amount, String notes) {
+        return expense(id, date(year, month), amount, notes);
+    }
+
+    /** The same at a given moment, for entries at the edges of a month. */
+    private static TransactionModel expense(int id, java.util.Date dateTime, double amount, String notes) {
         TransactionModel expense = new TransactionModel();
         expense.setId(id);
         expense.setType(TransactionModel.TRANSACTION_TYPE_EXPENSE);
         expense.setAmount(amount);
         expense.setNotes(notes);
-        expense.setDateTime(date(year, month));
+        expense.setDateTime(dateTime);
         return expense;
     }
 
@@ -216,17 +301,12 @@
         sent[4].setIsTransfer(true);
         // Expected sums: expenses 48.60 + 151.40 = 200.00 and income 900.00, from 3 transactions.
         // The two 250 transfer legs and the deleted 30.00 taxi (status 2) must not count.
-        for (TransactionModel trx : sent) {
-            synced.put(String.valueOf(trx.getId()), TransactionHelper.convertToJson(trx, "dev", TimeZone.getDefault(), LoggerFactory.getLogger("test")));
-        }
+        sync(user, sent);
         // a deleted entry, as the app's /transaction-delete leaves it
-        synced.put("6", TransactionHelper.convertToJson(expense(6, 2026, Calendar.DECEMBER, 30.0, "Taxi"), "dev",
-                TimeZone.getDefault(), LoggerFactory.getLogger("test")).put("status", 2));
-        TimelyBillsApplication.setProPersonalPlanActive(true);
-
-        Activity activity = Robolectric.buildActivity(MonthlyReportActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.shownText(activity.getWindow().getDecorView())
-                .contains(DateUtils.formatMonthYearFull(date(2026, Calendar.DECEMBER))));
+        synced.put("6", asSynced(expense(6, 2026, Calendar.DECEMBER, 30.0, "Taxi")).put("status", 2));
+        TimelyBillsApplication.setProPersonalPlanActive(true);
+
+        Activity activity = openReports(monthLabel(2026, Calendar.DECEMBER));
         // December is the only month listed, so it sits at row 0.
         String text = reportText(activity, user, 0);
         // The PDF text is the failure message, so a mismatch shows what the report actually
